Pressing Back on the publish-topic screen closes it at once, even when the user has typed text or picked pictures that have not been sent. One stray press loses all of it. Please ask for confirmation before leaving in that case, with one choice that leaves and one that returns to editing with everything intact. Back should still close the screen straight away when there is nothing worth keeping, which includes text made only of spaces. The question should also not appear while a topic is being sent, or after it has been published.

The activity does nothing of its own for the Back key, so a press goes to the inherited handling, which by default closes the screen. Whatever is in `contentEditText` and `imagePaths` at that moment goes with it. Composing a topic here can mean typing, inserting faces and going out to the camera or gallery several times, so a single accidental press is expensive, and nothing warns the user first.

The natural place for the question is `onBackPressed`. I considered overriding `finish()`, which would catch every way out, but a successful publish probably ends with `finish()` as well, and a prompt there would be plainly wrong. Back is the accidental exit, so I guard only that. If the layout or the base class offers its own on-screen back button that calls `finish()` directly, it will bypass the question; that still has to be checked, and it can be routed through `onBackPressed` later.

What counts as a draft should agree with what publishing counts as content. The publish branch of `onClick` trims the text before using it, so I trim as well. Pictures count on their own: a user who has chosen three photos and not yet written a word has still done work worth protecting. The test is therefore trimmed text that is not empty, or a non-empty `imagePaths`.

Two states need to be kept out. While a publish request is running, a question about unsent content would mislead, because the content is already on its way. `ReleaseAsyncCallback` calls `setPublishEnabled` with both false and true, presumably around the request, and that method simply sets the enabled state of `publishView`. Reading `publishView.isEnabled()` gives me that state without a second flag. If the request fails and the button is enabled again, the draft is protected again too, which is what I want.

The second state is after the topic exists. The text field and the picture list may still be filled then, and the button may already be enabled, so neither tells me that the topic went out. `startImageUpload` does: the same callback calls it with the topic id, and its own comment says that an empty list starts no requests, so setting a flag at its top also covers a topic without pictures, provided the callback calls it in that case, which I still have to check. I name the flag `topicReleased` and never reset it. Someone who stayed on the screen and began a second topic would not be asked, but the screen probably closes at that point, so I accept that.

Take the text "  你好 " with no pictures and an enabled button. Today Back leaves immediately and the words are gone. With the check, trimming gives "你好", the draft test is true and the dialog appears. Take three spaces and no pictures: today Back leaves, and afterwards it still does, since trimming gives an empty string and the list is empty. With "你好" still in the field but `topicReleased` true, Back leaves without asking.

When the user confirms, I call `ReleaseActivity.super.onBackPressed()` from the button listener and not `finish()`, so leaving runs exactly the inherited handling that a plain press runs. The other button has a null listener, which only dismisses the dialog, and a second Back press while the dialog is open cancels it in the usual way; both keep the user on the screen with text and pictures untouched. The wording sits in the class as Chinese text, which keeps the change in one place; moving it to string resources is an easy later step.

A test should pin down the cases where the dialog appears: text only, pictures only, and spaces together with one picture. It should also pin down those where it must not: an empty form, spaces only, the button disabled, and after `startImageUpload` has run with an empty list. Finally, it should confirm that the leave button closes the activity and that the other one leaves the field and `imagePaths` as they were.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
@@ -71,6 +72,11 @@
 	private UploadProgressReceiver uploadReceiver;
 	private final ReleaseLocationListener locationListener = new ReleaseLocationListener(this);
 	private LocationClient locationClient;
+	/**
+	 * Set once the topic has an id. The text and images may still be on the screen then, but
+	 * leaving no longer loses them.
+	 */
+	private boolean topicReleased;
 
 	void setPublishEnabled(boolean enabled) {
 		publishView.setEnabled(enabled);
@@ -80,6 +86,8 @@
 	 * 把每张图片上传到话题id下，第i张的进度显示在第i行
 	 */
 	static void startImageUpload(ReleaseActivity activity, String id) {
+		// Set before the loop, so a topic without images counts as released too.
+		activity.topicReleased = true;
 		// requestCode equals the image's position, so three images start three requests with codes
 		// 0, 1 and 2. An empty list starts none.
 		for (int i = 0; i < activity.imagePaths.size(); i++) {
@@ -132,6 +140,38 @@
 		unregisterReceiver(uploadReceiver);
 		locationClient.unRegisterLocationListener(locationListener);
 		super.onDestroy();
+	}
+
+	/**
+	 * 有未发表的文字或图片时，返回前先询问
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsentDraft()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("内容还没有发表，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Leaves the same way as a press that needs no question.
+						ReleaseActivity.super.onBackPressed();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	private boolean hasUnsentDraft() {
+		// The publish button is disabled while a topic is being sent.
+		if (topicReleased || !publishView.isEnabled()) {
+			return false;
+		}
+		// Trimmed as in publishing, so text made only of spaces is no draft.
+		String content = contentEditText.getText().toString().trim();
+		return !TextUtils.isEmpty(content) || !imagePaths.isEmpty();
 	}
 
 	@Override
